The filter bar gives its host no way to deal with an open drop-down panel. A host can open a tab through selectTab, but it cannot ask whether the panel is open, cannot close it from outside, and is never told when it opens or closes. So an activity cannot, for example, let the back key close an open panel instead of leaving the page. Tapping the dimmed mask also does nothing; only the space below a short list closes the panel. The host should be able to query, close and follow the panel's open state, and a tap on the mask should close it.

Today the panel's state lives entirely in the private isExpand flag. expandPanel sets it to true and makes llContentListView visible. collapsePanel sets it to false, resets the tab colours, hides viewMaskBg and slides the panel up by contentHeight. Nothing public exposes the flag or either method. The public surface is selectTab, setFilterData, setDefaultFilterTitle, setCityEntriy and the two listener setters. The only paths that close the panel are choosing the open tab again through selectTab, tapping lvListSpace, or picking an item. The activity that hosts this view calls selectTab(position) from its OnFilterClickListener callback, so it drives the opening. It has no matching way to close the panel, and no way to learn whether the panel is open.

The concrete gap is the back key. With the brand tab open, a back press goes to the activity, which knows nothing about the panel and most likely finishes the page. The user expects the drop-down to fold away first. The host could track the state itself by counting its own selectTab calls, but that breaks at once. An item pick, a tap on lvListSpace, or a repeated tab choice all close the panel inside this view without telling anyone. The state has to come from the view.

The mask is a smaller gap of the same kind. expandPanel makes viewMaskBg visible whenever the list is short, and the comment on the onClick case already treats lvListSpace as an outside tap. The mask, though, has no click listener, so a tap on the dimmed area does nothing. It probably lies behind the panel over the rest of the page, where an outside tap is most natural. Handling it in the existing onClick switch together with lvListSpace makes both outside areas behave alike. The mask is shown only while the panel is open: hideInitialViews and collapsePanel set it GONE, and expandPanel shows or hides it. So a click on it cannot arrive while the panel is closed. Giving it a click listener makes it clickable and it consumes touches, which is what a mask should do while it is visible.

I want three things for the host. First, a query that returns isExpand. Second, a close call that does nothing when the panel is already closed and otherwise runs collapsePanel. It should return whether it closed anything, so a back handler can read "if it closed something, stop here". Third, a listener told when the panel changes between closed and open. I considered simply making collapsePanel public. It is already final and package-visible, but it runs unconditionally. Called on a closed panel it would start an animation on a gone view and, with the new listener, would report a close that never happened. A guarded public method keeps collapsePanel as the internal primitive and leaves its callers untouched.

For the listener I put a small nested interface in this class, holding one method that takes the new expanded state. One callback with a boolean is enough for a back handler or a host that dims its own toolbar. Two separate methods would double the work for every implementer without telling them anything more.

Where the notifications fire matters. expandPanel is called on every selectTab that does not close. That includes switching from brand to other while the panel is already open. If expandPanel reported "opened" every time, a host counting transitions would get two opens in a row. So expandPanel records the old value of isExpand before setting it and reports only when it was false. collapsePanel does the same in the other direction and reports "closed" only when isExpand was true. Every current caller of collapsePanel reaches it from an open panel: resetAndCollapse runs only when isExpand is true, the space and mask are visible only while open, and item picks happen on the open panel. So this guard changes nothing for them. It only protects the new state reporting.

The close is reported when isExpand turns false, at the start of the 200 ms slide, not when SlideAnimatorListener hides the panel. That matches what the query returns at the same moment, which keeps the two consistent. The opening is likewise reported when isExpand turns true, before GlobalLayoutListener2 has measured the height and started the slide-in. I document both on the interface so nobody waits for the animation to finish.

Take the first example, the back key with the brand tab open. Now, the back press reaches the activity and the panel stays open while the page probably goes away. With the new lines, the host's back handler calls the close method, which sees isExpand true and runs collapsePanel. The panel slides up by contentHeight, the listener receives false, and the method returns true, so the handler stops there. A second back press finds isExpand false, so the method returns false, nothing animates, no callback fires, and the host goes on with its usual back behaviour.

Second example: the panel is closed, the user opens the city tab, switches to brand, then picks an item. With the new lines the listener sees exactly one true, on the city opening, because wasExpanded is false there. The switch to brand reaches expandPanel with isExpand already true, so nothing is reported. The pick goes through FilterListItemClickListener to collapsePanel with isExpand true, so one false is reported. Today none of this is visible to the host.

One edge case is worth noting rather than fixing. The host may close the panel right after opening it, before the global layout pass has run GlobalLayoutListener2. In that case the slide-in may still start after the collapse has begun. contentHeight is also 0 on the very first expand until layout, so that collapse animates from 0 to 0 and the end listener simply hides the panel. This is the same race a quick tap on lvListSpace already has. The new method adds no new path into it, so I leave the animation code alone.

Re-entrancy is another point. A listener that calls selectTab from inside the close callback would run while collapsePanel is finishing. Because I notify after the animator has started and after isExpand and the mask are already set, a nested selectTab sees a consistent closed state and simply opens again. Its own end listener then sees isExpand true and leaves the panel visible, which is the existing reopen-during-slide behaviour.

Nothing the host does today changes. The existing listener setters, selectTab, setFilterData, setDefaultFilterTitle and setCityEntriy keep their signatures and results. The new listener defaults to null and is checked before each call. The file comments that my change would make false need mending. These are the expandPanel comment that says only the space closes the panel, and the onClick comment about the space. I also extend the class header so it mentions the new host-facing control. The collapsePanel doc gains a sentence on when the close is reported.

A test should pin down several behaviours. The query is false after construction and true after selectTab. The close method returns false and reports nothing on a closed panel, and returns true and reports false once on an open one. Switching between tabs 1 and 2 while open reports nothing. An item pick reports a single false. Choosing the open tab again through selectTab reports false once. A click on viewMaskBg while open closes the panel just as a click on lvListSpace does.

@@ -9,6 +9,9 @@
  * a pick on any list updates the tab title, collapses the panel and is reported through
  * OnItemFilterClickListener with its tab index. setFilterData must come before selectTab and
  * setDefaultFilterTitle, which read filterData without a null check.
+ * A host can also ask whether the panel is open, close it from outside (for instance on the back
+ * key) and be told through OnPanelStateListener each time the panel opens or closes; a tap on the
+ * mask or on the space below a short list closes it as an outside tap.
  */
 package com.solvirio.autostreets.groupon.filter;
 
@@ -106,6 +109,11 @@
     private OnFilterClickListener listener;
     OnItemFilterClickListener itemListener;
     /**
+     * Told only when the panel changes between closed and open; switching tabs while it is open
+     * reports nothing. It may be null.
+     */
+    private OnPanelStateListener panelStateListener;
+    /**
      * Panel height measured after each expand's layout and used by collapsePanel as the slide
      * distance; it is 0 until the first expand has been laid out.
      */
@@ -159,6 +167,9 @@
         llBrand.setOnClickListener(this);
         llOther.setOnClickListener(this);
         lvListSpace.setOnClickListener(this);
+        // The mask is visible only while the panel is open, so its clicks always close an open
+        // panel.
+        viewMaskBg.setOnClickListener(this);
 
         llContentListView.setOnTouchListener(new ContentTouchListener(this));
     }
@@ -264,11 +275,14 @@
     }
 
     private void expandPanel() {
+        // Switching tabs while the panel is open expands again; only a real opening is reported.
+        boolean wasExpanded = isExpand;
         isExpand = true;
         llContentListView.setVisibility(View.VISIBLE);
         // && binds tighter than ||, so the test reads (city tab and over 10 regions) or (another
         // tab and over 10 entries), and each side touches only its own adapter. With 12 brands the
-        // space and mask are hidden; with 4 they show, and a tap on the space closes the panel.
+        // space and mask are hidden; with 4 they show, and a tap on the space or the mask closes
+        // the panel.
         if (currentTab == 0 && leftAdapter.getItemCount() > 10|| currentTab>0&&listAdapter.getCount() > 10) {
             lvListSpace.setVisibility(View.GONE);
             viewMaskBg.setVisibility(View.GONE);
@@ -279,13 +293,18 @@
         // A new one-shot listener is added on every expand; it waits for layout so that the
         // measured height is known before the slide-in starts.
         llContentListView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener2(this));
+        if (!wasExpanded) {
+            notifyPanelState(true);
+        }
     }
 
     /**
      * Slides the panel up by contentHeight over 200 ms; the end listener then hides it, but only
-     * if no expand happened during the slide.
+     * if no expand happened during the slide. The close is reported to OnPanelStateListener when
+     * the slide starts, and only if the panel was open.
      */
     final void collapsePanel() {
+        boolean wasExpanded = isExpand;
         isExpand = false;
 
         resetTabColors();
@@ -294,6 +313,9 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(llContentListView, "translationY", 0, -contentHeight).setDuration(200);
         objectAnimator.addListener(new SlideAnimatorListener(this));
         objectAnimator.start();
+        if (wasExpanded) {
+            notifyPanelState(false);
+        }
     }
 
     /**
@@ -382,8 +404,10 @@
                     listener.onFilterClick(2);
                 }
                 break;
-            // The space below a short list works as an outside tap and closes the panel.
+            // The space below a short list and the mask behind the panel work as an outside tap
+            // and close the panel.
             case R.id.lv_list_space:
+            case R.id.view_mask_bg:
                 collapsePanel();
                 break;
         }
@@ -416,6 +440,44 @@
 
     public void setOnItemFilterClickListener(OnItemFilterClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public void setOnPanelStateListener(OnPanelStateListener panelStateListener) {
+        this.panelStateListener = panelStateListener;
+    }
+
+    /**
+     * True while the drop-down panel is open, from selectTab opening it until it starts to close.
+     */
+    public boolean isPanelExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Closes the open panel as an outside tap would. Returns true if a panel was open and is now
+     * closing, and false if it was already closed, in which case nothing happens; a back key
+     * handler can stop when this returns true.
+     */
+    public boolean closePanel() {
+        if (!isExpand) {
+            return false;
+        }
+        collapsePanel();
+        return true;
+    }
+
+    private void notifyPanelState(boolean expanded) {
+        if (panelStateListener != null) {
+            panelStateListener.onPanelStateChanged(expanded);
+        }
+    }
+
+    /**
+     * Told when the drop-down panel opens or closes. Opening is reported before the slide-in and
+     * closing when the slide-out starts, matching isPanelExpanded at that moment.
+     */
+    public interface OnPanelStateListener {
+        void onPanelStateChanged(boolean expanded);
     }
 
     /** The open panel keeps its touches, so they don't reach the page under it. */
